The restart prompt goes stale once it is open. While either the Bluetooth or the phone restart prompt is showing, every further request is dropped, so the number in it never moves on, and advice to restart the phone is lost behind the milder Bluetooth prompt.

A repeated request should bring the open prompt up to date, and a phone restart request should take over from an open Bluetooth one, never the reverse. A Bluetooth restart prompt should also go away once Bluetooth is off, including when the user returns to the app; a phone prompt should stay.

Both restart prompts live in the one field restartTipsDialog, and showBtRestartTips and showPhoneRestartTips open with the same gate: if that dialog is non-null and showing, return. The gate prevents stacked dialogs, which is worth keeping. What it cannot do is tell the two kinds apart or pass anything on to the dialog already on screen, so whatever arrives second is thrown away, whichever kind it is and whatever number it carries.

Take a concrete sequence. showBtRestartTips(3) opens a prompt whose text is restart_bluetooth_tips formatted with 3. Then showBtRestartTips(5) arrives while it is still open. Under the present lines the gate returns at once and the user keeps reading 3. Under the new lines the message is formatted with 5 first, the gate sees that the open prompt is the Bluetooth one, and the existing text view gets the new message. The dialog itself is not rebuilt, so nothing flickers and its buttons stay where they are.

Now let showPhoneRestartTips(6) follow. At present it also returns early, and the user sees only the suggestion to restart Bluetooth, with a button that turns Bluetooth off. The request for the bigger step is lost unless another one happens to arrive after the prompt is closed. With the new lines the Bluetooth prompt is dismissed and a phone prompt formatted with 6 opens in its place. The reverse order stays quiet: a Bluetooth request that meets an open phone prompt is still ignored, since replacing strong advice with weaker advice would be a step back.

To decide between those cases the activity has to know which kind is open. I could inspect the dialog's content, or keep a second dialog field for the phone prompt. A second field would let both prompts sit on screen together unless each function checked both, and the cancel event and the teardown, which probably work through restartTipsDialog, would each need a second branch. A boolean beside the shared field is smaller and keeps the rule of one restart prompt at a time.

Refreshing the number needs a handle on the text view, so I keep that as well. The alternative is to dismiss and reopen on every request. That would need no extra field, but the dialog would blink whenever a request repeats, and a tap in progress on one of its buttons could be lost. Setting the text on the live view avoids both, and the window height is WRAP_CONTENT, so a message that wraps differently can still resize the dialog.

Since both functions now have to record the same state, this is the moment to stop building the dialog twice. The phone function's own comment says it has the same gating and sizing as the Bluetooth one, and its body repeats the creation, the cancel settings, the show call and the block that sets 80 percent of the screen width. I move the common part into openRestartTips, which takes the dialog, its views, the message and the kind. Each public function keeps the creation of its dialog and what differs: its gate, its message, its layout and, for Bluetooth, its extra button.

The three pieces of state are assigned together in openRestartTips, before the dialog is shown. That matters because the flag and the text view mean something only for the dialog they were set with. I do not clear them when the user closes a prompt with its button or with Back. Every reader checks isShowing on restartTipsDialog as well, so a leftover flag from a closed prompt has no effect, and the next prompt overwrites it.

A dismiss listener that resets the state looks tidier, but it is a trap here. Dialog delivers that callback through a message, so after the phone prompt replaces the Bluetooth one, the old dialog's listener would run once the new dialog is already recorded and would wipe the new state unless it compared identities. Relying on isShowing needs no such care.

The click handlers deserve the same attention. Today they dismiss whatever restartTipsDialog points to when the click runs. That is harmless while a showing prompt is never replaced, but replacement is now possible, and a click already queued on the old Bluetooth prompt could close the phone prompt that has just opened. So each handler now dismisses the dialog it was built for. The Bluetooth button still calls AppHelper.disableBluetooth() before closing, and titleText still does nothing except close.

The other stale case is Bluetooth going off by some other route, such as system settings. The BLUETOOTH_OFF branch today only calls showBluetoothTips(), so a Bluetooth restart prompt that is open stays open, offering to turn off something that is already off, possibly with the Bluetooth tips on top of it. Turning Bluetooth off is the very action that prompt offers, so the prompt has done its work. A small closeBtRestartTips dismisses it, and only it; if the phone prompt is the one showing, switching Bluetooth off does not answer it, so it stays.

I call the same function from onResume when AppHelper.isBluetoothEnabled() is false. That method already treats the return to the foreground as a moment to bring the Bluetooth tips into line with the adapter, and the restart prompt should follow the same check. If the event has closed the prompt already, the isShowing test makes the second call a no-op. I put the call ahead of showBluetoothTips() in both places, because that function may decide not to show anything and the stale prompt should go regardless.

For callers nothing changes in shape. showBtRestartTips(results: Int), showPhoneRestartTips(results: Int) and the public restartTipsDialog field keep their names and types, while the new fields and helpers are private. Elsewhere in the program, BleService checks whether this activity is in the stack and BatteryFragment calls selectTab(1); neither depends on how the prompts behave. The one new import is TextView, which assumes tipText is a TextView or a subclass in both layouts, as its text assignment suggests; the build will confirm that.

Threading stays simple as long as both functions are called on the main thread, which dialogs need anyway. Formatting the message before the gate means getString also runs for a Bluetooth request that ends up ignored, a negligible cost that lets the refresh and the first show share one string.

A test should pin down the order of requests. Bluetooth 3 then Bluetooth 5 leaves the same dialog instance showing with the text for 5, and phone 4 then phone 6 does likewise with the phone string. Bluetooth then phone leaves only the phone prompt, and phone then Bluetooth leaves the phone prompt with its text untouched. BLUETOOTH_OFF closes an open Bluetooth prompt but not an open phone one, and a resume with Bluetooth disabled gives the same two results. A last case closes the phone prompt by hand and then sends a Bluetooth request, which must open normally in spite of the leftover flag.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import app.database.BatteryInfoDao
 import app.helper.AppHelper
@@ -72,6 +73,13 @@
     var restartTipsDialog: Dialog? = null
 
     /**
+     * Message view and kind of the prompt in restartTipsDialog; both count only while it is
+     * showing.
+     */
+    private var restartTipsText: TextView? = null
+    private var isPhoneRestartTips = false
+
+    /**
      * Holds the newest upgrade notice so a later one, a connection-status change or onDestroy can
      * close it.
      */
@@ -188,38 +196,55 @@
 
 
     /**
-     * restartTipsDialog is shared with the phone restart prompt, so while either prompt is showing
-     * a new request of either kind is ignored.
+     * restartTipsDialog is shared with the phone restart prompt. A repeated request refreshes an
+     * open Bluetooth prompt, but is ignored while the phone prompt, the bigger step, is showing.
      */
     fun showBtRestartTips(results: Int) {
+        // results is formatted into the prompt text through the string resource's format argument.
+        val message = getString(R.string.restart_bluetooth_tips, results)
         if (restartTipsDialog != null && restartTipsDialog!!.isShowing) {
+            if (!isPhoneRestartTips) {
+                restartTipsText?.text = message
+            }
             return
         }
-        restartTipsDialog = Dialog(this, R.style.TipsDialog)
-        restartTipsDialog!!.setCancelable(true) // 设置可取消
-        restartTipsDialog!!.setCanceledOnTouchOutside(false) // 禁止点击外部消失
+        val dialog = Dialog(this, R.style.TipsDialog)
 
         val binding = RestartBtTipsBinding.inflate(
             layoutInflater
         )
 
-        // results is formatted into the prompt text through the string resource's format argument.
-        binding.tipText.text = getString(R.string.restart_bluetooth_tips, results)
-        // This button turns Bluetooth off and then closes the prompt; titleText below only closes
-        // it.
+        // This button turns Bluetooth off and then closes the prompt; titleText only closes it.
         binding.subtitleText.setOnClickListener(View.OnClickListener { v: View? ->
 
             AppHelper.disableBluetooth()
 
-            restartTipsDialog!!.dismiss()
+            dialog.dismiss()
         })
 
-
-        binding.titleText.setOnClickListener(View.OnClickListener { v: View? ->
-            restartTipsDialog!!.dismiss()
+        openRestartTips(dialog, binding.root, binding.tipText, binding.titleText, message, false)
+    }
+
+    /**
+     * Records and shows a new restart prompt of either kind. closeView dismisses the dialog it
+     * belongs to, not whichever prompt is current when the click arrives.
+     */
+    private fun openRestartTips(
+        dialog: Dialog, root: View, tipText: TextView, closeView: View,
+        message: String, isPhone: Boolean
+    ) {
+        tipText.text = message
+        closeView.setOnClickListener(View.OnClickListener { v: View? ->
+            dialog.dismiss()
         })
 
-        restartTipsDialog!!.setContentView(binding.root)
+        restartTipsDialog = dialog
+        restartTipsText = tipText
+        isPhoneRestartTips = isPhone
+        restartTipsDialog!!.setCancelable(true) // 设置可取消
+        restartTipsDialog!!.setCanceledOnTouchOutside(false) // 禁止点击外部消失
+
+        restartTipsDialog!!.setContentView(root)
         restartTipsDialog!!.create()
         restartTipsDialog!!.show()
 
@@ -237,39 +262,33 @@
     }
 
     /**
-     * Same gating and sizing as showBtRestartTips, but the prompt offers only a dismiss action.
+     * Refreshes an open phone prompt and takes the place of an open Bluetooth one. The prompt
+     * offers only a dismiss action.
      */
     fun showPhoneRestartTips(results: Int) {
+        val message = getString(R.string.restart_phone_tips, results)
         if (restartTipsDialog != null && restartTipsDialog!!.isShowing) {
-            return
-        }
-        restartTipsDialog = Dialog(this, R.style.TipsDialog)
-        restartTipsDialog!!.setCancelable(true) // 设置可取消
-        restartTipsDialog!!.setCanceledOnTouchOutside(false) // 禁止点击外部消失
+            if (isPhoneRestartTips) {
+                restartTipsText?.text = message
+                return
+            }
+            restartTipsDialog!!.dismiss()
+        }
+        val dialog = Dialog(this, R.style.TipsDialog)
 
         val binding = RestartPhoneTipsBinding.inflate(
             layoutInflater
         )
 
-        binding.tipText.text = getString(R.string.restart_phone_tips, results)
-
-
-        binding.titleText.setOnClickListener(View.OnClickListener { v: View? ->
+        openRestartTips(dialog, binding.root, binding.tipText, binding.titleText, message, true)
+    }
+
+    /**
+     * Closes an open Bluetooth restart prompt; a phone restart prompt is left alone.
+     */
+    private fun closeBtRestartTips() {
+        if (!isPhoneRestartTips && restartTipsDialog != null && restartTipsDialog!!.isShowing) {
             restartTipsDialog!!.dismiss()
-        })
-
-        restartTipsDialog!!.setContentView(binding.root)
-        restartTipsDialog!!.create()
-        restartTipsDialog!!.show()
-
-        // Set 80% width
-        val window: Window? = restartTipsDialog!!.getWindow()
-        if (window != null) {
-            val layoutParams = window.attributes
-            layoutParams.width = (ScreenUtils.getScreenWidth() * 0.80f).toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            window.setAttributes(layoutParams)
         }
     }
 
@@ -324,6 +343,8 @@
             }
 
             Events.BLUETOOTH_OFF -> {
+                // With Bluetooth off, the prompt asking to turn it off has nothing left to offer.
+                closeBtRestartTips()
                 showBluetoothTips()
             }
 
@@ -523,6 +544,7 @@
         // Checked on every return to the foreground, for example after the user changes Bluetooth
         // in system settings.
         if (!AppHelper.isBluetoothEnabled()) {
+            closeBtRestartTips()
             showBluetoothTips()
         } else {
             dismissBluetoothTipsDialog()
